The splash tests leave several consent-dialog paths unchecked. Only the privacy-policy link is exercised; the user service agreement link could open the wrong page or nothing and no test would notice. Nothing checks that following a link leaves the dialog open without storing consent. Nothing checks that refusing starts no other screen and that the dialog returns on the next start. Nothing checks that agreeing waits for the user to leave the guide instead of jumping straight to the main screen. These paths decide whether consent is really asked for and kept, so they should be covered.

The test class drives SplashActivity through its first starts. It launches the activity and idles so the posted dialog can appear. It then presses the dialog's buttons or its links and checks preferences, the guide banner and started activities. What it checks is sound. The gaps are in the paths it never takes.

The link test, agreementLinkOpensTheAgreementPage, collects the ClickableSpans from tv_xie_yi and asserts there are exactly two. It then fires only links[1], the privacy-policy link. links[0], the user service agreement link, is never fired. If that span pointed at the wrong activity, or had no url extra, every test would still pass. The class comment says that both of the dialog's links open WebBrowseActivity with a url and title extra, so the tests claim more than they check.

Firing a span takes four lines: fetch the text view from the dialog, cast its text to Spanned, collect the spans, call onClick. Copying that into every new link test would repeat the count assertion and the comment about span order each time. I move it into a private static helper next to launch(). The helper takes the activity and a link index, keeps the assertEquals(2, links.length) check, fires the span and returns shadowOf(a).getNextStartedActivity(). The existing privacy test then calls the helper with index 1 and keeps all three of its assertions. The component class name stays, the url equals API.BOOT + "api/Treaty/user" and the title equals "隐私政策". The span count is still asserted, now inside the helper, so no check becomes looser.

For the first link I assert what follows from the dialog text and the second link. The component must be WebBrowseActivity. The url extra must be present and start with API.BOOT. The title must be "用户服务协议". The second link's page title is the bracketed name 《隐私政策》 without its brackets, and the text also contains 《用户服务协议》, so that title for the first link follows the same pattern. I do not pin the exact path of the first url. The file gives no value for it, and inventing one would turn the test into a guess.

A third link test checks what the dialog does after a link is followed. It fires links[0] through the helper, which consumes the started intent, and then expects several things. dialogView(a) is still non-null. The activity is not finishing. isAgreeXieyi is still false. A further getNextStartedActivity() returns null, so one tap on a link opens exactly one page. Then it presses "同意" on the same dialog and expects isAgreeXieyi to become true. This pins down that reading an agreement is not the same as accepting it, and that the dialog still works afterwards.

The refusal test, cancelFinishesAndStoresNothing, checks that the activity finishes and that isAgreeXieyi stays false. It does not check that refusing avoids opening MainActivity behind the user's back. I add assertNull("refusing opens nothing", shadowOf(a).getNextStartedActivity()) at its end. Today the test would still pass if the refusal path went on to the main screen unnoticed, so the gap is real.

Next to it I add refusalAsksAgainOnTheNextStart. Since nothing is stored on refusal, a second launch() in the same test must show the consent dialog again and must not finish. Agreeing on that second start must then store isAgreeXieyi and show tv_jump as VISIBLE, as on a fresh install. The test relies on what consentSurvivesRestartAndGuideOpensMain already shows about preferences within one test. A second start in the same test keeps what the first wrote, so a dialog on the second start really means that nothing was written.

The fresh-install test ends once it sees the four-page banner and a non-finishing activity. I add a check that getNextStartedActivity() is null at that point. The third test shows that leaving through tv_jump starts MainActivity. This new check shows that agreeing alone does not, so the guide really waits for the user.

Take two cases as examples. On a fresh start, the user taps "不同意" and the test calls getNextStartedActivity(). Today the test does not ask, so the result is not checked. Under the new lines it must be null. In the new restart test, dialogView(second) must then be non-null. On another fresh start, links[0] fires. Today nothing fires it at all. Under the new lines the returned intent must name WebBrowseActivity.class.getName() with the title "用户服务协议". The follow-up getNextStartedActivity() must be null, and isAgreeXieyi must read false until "同意" is pressed.

There are a few edge cases. The helper returns whatever getNextStartedActivity() gives, which can be null. In the first-link test I assert the intent is non-null before reading its component, so a span that starts nothing fails with a clear message rather than a NullPointerException. In the privacy test I keep the direct getComponent() call as it was. The span order comment moves into the helper, because the helper is where order matters, and the call sites keep a short note on which index means which agreement.

I add no imports. Intent, Spanned, ClickableSpan, TextView, API, PrefUtils, View and all the assertions used are already imported. shadowOf is already statically imported. Besides the new openLink helper, the new tests use only launch(), dialogView, findText, click, shadowOf and PrefUtils.getBoolean, in the way the file already calls them.

The class comment at the top needs three updates to stay true. Agreeing now also means nothing else is started. Refusing also starts nothing, and the next start asks again. The links are one per agreement and leave the dialog open with nothing stored. Production code does not change, and no assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Covers the first starts of SplashActivity. On a fresh install it shows the consent dialog with
  * both agreement titles. Agreeing stores isAgreeXieyi and shows the four-page guide banner with
- * its tv_jump button, while refusing finishes the activity and stores nothing. After consent, a
- * later start skips the dialog, and tv_jump opens MainActivity. A start after that finishes at
- * once and goes straight to MainActivity. The dialog's two links open WebBrowseActivity with a url
- * and title extra.
+ * its tv_jump button without starting anything else, while refusing finishes the activity, stores
+ * nothing and starts nothing, so the next start asks again. After consent, a later start skips
+ * the dialog, and tv_jump opens MainActivity. A start after that finishes at once and goes
+ * straight to MainActivity. The dialog's two links open WebBrowseActivity with a url and title
+ * extra, one page per agreement, and leave the dialog open with nothing stored.
  */
 package com.briroria.app.ui;
 
@@ -63,6 +64,20 @@
         return a;
     }
 
+    /**
+     * Fires the consent dialog's link at the given index and returns the activity it started.
+     * Spans come back in text order, so index 0 is the first link in the dialog text.
+     */
+    private static Intent openLink(SplashActivity a, int index) {
+        TextView text = dialogView(a).findViewById(R.id.tv_xie_yi);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Calling onClick directly fires the link without a touch on the text view.
+        links[index].onClick(text);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void freshInstallShowsConsentAndOkShowsGuide() {
         SplashActivity a = launch();
@@ -81,6 +96,8 @@
         // The guide banner holds four pages.
         assertEquals(4, banner.getItemCount());
         assertFalse(a.isFinishing());
+        // Agreeing alone opens nothing; the guide waits for tv_jump.
+        assertNull("the guide waits for tv_jump", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +106,22 @@
         click(findText(dialogView(a), "不同意"));
         assertTrue(a.isFinishing());
         assertFalse(PrefUtils.getBoolean(a, "isAgreeXieyi", false));
+        assertNull("refusing opens nothing", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextStart() {
+        SplashActivity first = launch();
+        click(findText(dialogView(first), "不同意"));
+
+        // Nothing was stored, so a second start within the same test asks for consent again.
+        SplashActivity second = launch();
+        View dialog = dialogView(second);
+        assertNotNull("consent dialog again", dialog);
+        assertFalse(second.isFinishing());
+        click(findText(dialog, "同意"));
+        assertTrue(PrefUtils.getBoolean(second, "isAgreeXieyi", false));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_jump).getVisibility());
     }
 
     @Test
@@ -118,17 +151,39 @@
     @Test
     public void agreementLinkOpensTheAgreementPage() {
         SplashActivity a = launch();
-        TextView text = dialogView(a).findViewById(R.id.tv_xie_yi);
-        Spanned spanned = (Spanned) text.getText();
-        // Spans come back in text order, so links[1] is the second link, the one whose page title
-        // is the privacy policy.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Calling onClick directly fires the link without a touch on the text view.
-        links[1].onClick(text);
-        Intent page = shadowOf(a).getNextStartedActivity();
+        // The second link is the one whose page title is the privacy policy.
+        Intent page = openLink(a, 1);
         assertEquals(WebBrowseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(API.BOOT + "api/Treaty/user", page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("title"));
     }
+
+    @Test
+    public void serviceLinkOpensTheServicePage() {
+        SplashActivity a = launch();
+        // The first link is the one whose page title is the user service agreement.
+        Intent page = openLink(a, 0);
+        assertNotNull("the service link opens a page", page);
+        assertEquals(WebBrowseActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("url extra", url);
+        assertTrue(url.startsWith(API.BOOT));
+        assertEquals("用户服务协议", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void followingALinkKeepsTheDialogAndStoresNothing() {
+        SplashActivity a = launch();
+        openLink(a, 0);
+        // Reading an agreement is not agreeing to it.
+        assertNotNull("dialog stays after a link", dialogView(a));
+        assertFalse(a.isFinishing());
+        assertFalse(PrefUtils.getBoolean(a, "isAgreeXieyi", false));
+        // One click on a link opens exactly one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The dialog still answers after the page was opened.
+        click(findText(dialogView(a), "同意"));
+        assertTrue(PrefUtils.getBoolean(a, "isAgreeXieyi", false));
+    }
 }
